Finding the hosting Activity only works from inside a composition today: the only shared behaviour that walks the Context wrapper chain takes a ComposeScope and reads the Context from the composition. Code that already holds a plain Context, such as a view or a callback, cannot reuse that lookup and has to repeat it. A shared instance that resolves the Activity from a Context passed in directly is wanted, with the same rules as the existing lookup.

Index 10 casts its argument to ComposeScope, reads the current Context through ListEquality.currentValueOf with the AndroidCompositionLocals_androidKt.b producer, and then walks the chain inline. While the Context is not an Activity, it either moves to getBaseContext of a ContextWrapper or turns a non-wrapper into null and breaks. The result is the first Activity found, or null. The walk itself knows nothing about compositions. It is only reachable through a ComposeScope, so any caller holding a Context directly has no shared behaviour to use. That is the gap.

I will move the walk into a private static findActivity(Context) and give the class a new index with its own shared instance. Index 10 and index 30 then call the same code. Index 10 still does the lookup and returns findActivity of that Context. Index 30 casts its argument to Context and returns findActivity of it. Copying the loop into a second case would leave two versions of the same rules that could drift apart. Reusing index 10 and letting it accept either type would weaken its contract, because a wrong argument type would no longer throw ClassCastException as the header describes. A separate index keeps the file's pattern: one index, one argument type.

The helper must keep the old results exactly. The old loop sets context to null for a non-wrapper, casts null to ContextWrapper, breaks, and returns (Activity) null. The helper returns null at that point, which is the same result. A wrapper whose getBaseContext is null goes around the loop once more and then hits the non-wrapper branch, giving null, just as before. A null argument to index 30 passes the (Context) cast and yields null. That matches what index 10 does when the composition's Context is null.

Examples. A ContextWrapper whose base context is an Activity gives that Activity under both indexes. Before this change, index 30 does not exist and falls into the default branch. A Context passed there fails the SemanticsReceiver cast with ClassCastException. After the change, it returns the Activity. An Application context is a wrapper around a base that is neither an Activity nor a wrapper, so it gives null. An Activity passed straight in is returned as is, without entering the loop.

Other places that need care:
- The header comment says thirty shared instances Slot0 to Slot29, so it becomes thirty-one, Slot0 to Slot30.
- The default comment covers index 29 and any unnamed index. It stays true, because 30 is now named.
- The new case sits right after index 10 with a comment pointing back to it, so the two lookups read together.
- No existing slot changes its index or behaviour.

A test should check that Slot30 and Slot10 agree on a wrapped Activity, an unwrapped Activity, an Application-style context, and null. It should also check that Slot30 given a non-Context throws ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * One UnaryFunction class whose index picks one of many small behaviours. The thirty shared
- * instances Slot0 to Slot29 each fix one index. invoke casts its argument to the type the chosen
+ * One UnaryFunction class whose index picks one of many small behaviours. The thirty-one shared
+ * instances Slot0 to Slot30 each fix one index. invoke casts its argument to the type the chosen
  * branch expects, so a wrong argument type throws ClassCastException. Several branches only cast
  * and return Unit. The layout branches act only when their node is placed or attached, and then
  * request remeasure, relayout or invalidation.
@@ -45,6 +45,22 @@
     public static final ContentLambda2 Slot9 = new ContentLambda2(1, 9);
     public static final ContentLambda2 Slot0 = new ContentLambda2(1, 0);
     public static final ContentLambda2 Slot1 = new ContentLambda2(1, 1);
+    public static final ContentLambda2 Slot30 = new ContentLambda2(1, 30);
+
+    /**
+     * Walks the ContextWrapper chain from context to the first Activity. A null context, or a
+     * non-wrapper that is not an Activity, gives null.
+     */
+    private static Activity findActivity(Context context) {
+        while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
     public final int index;
 
     /**
@@ -103,21 +119,13 @@
                 composeScope.getClass();
                 StateFactoryBase valueStateProducer = AndroidCompositionLocals_androidKt.b;
                 Context context = (Context) ListEquality.currentValueOf(composeScope, valueStateProducer);
-                // Walks the ContextWrapper chain from the composition's Context to the first
-                // Activity. A null context, or a non-wrapper that is not an Activity, becomes
-                // null, breaks the loop and returns null.
-                while (!(context instanceof Activity)) {
-                    if (!(context instanceof ContextWrapper)) {
-                        context = null;
-                    }
-                    ContextWrapper contextWrapper = (ContextWrapper) context;
-                    if (contextWrapper == null) {
-                        break;
-                    }
-                    context = contextWrapper.getBaseContext();
-                }
-                return (Activity) context;
-            }
+                // Resolves the first Activity behind the composition's Context, or null.
+                return findActivity(context);
+            }
+            case 30:
+                // Same lookup as index 10, but from a Context passed in directly, for callers
+                // outside a composition. A null Context gives null.
+                return findActivity((Context) obj);
             case 11: {
                 LayoutNodeOwner layoutNodeOwner = (LayoutNodeOwner) obj;
                 if (layoutNodeOwner.isAttached()) {
